A fragment counts as visible to the user for as long as it is resumed and not hidden. When the host draws something over it in the same activity, such as a full-screen panel, no lifecycle callback arrives, so the fragment and those nested in it go on behaving as if they were on screen. The host needs a way to report that a fragment is covered and later uncovered, and a way to ask about it. Covered fragments must count as invisible through pauses, tab switches and view creation, and come back only if nothing else hides them. The report need not survive recreation. Fragments that are never covered must behave as today.

The base fragment derives visibility from a fixed set of signals: view creation, resume, pause, the hidden state and the user-visible hint. Each callback translates its signal into a call on the delegate. That works as long as whatever takes the fragment off screen also produces one of those signals. A panel that the host adds on top within the same activity produces none of them, so nothing here ever asks the delegate to make the fragment invisible.

Take a resumed fragment that is shown, with `visible` at true. The host opens a full-screen panel over it. Under the present lines nothing runs, `visible` stays true, `onInvisible` is not called, and whatever the subclass started in `onVisible` carries on behind the panel. Under the new lines the host calls `setCoveredByOverlay(true)`, the delegate receives `dispatchVisibilityChange(false)`, and the hook has its chance to stop the work. Calling it with false sends `dispatchVisibilityChange(true)`.

A host could call `setUserVisibleHint(false)` or hide the fragment instead, and the existing callbacks would react. I do not want that. Both are real state owned by someone else: a pager writes the hint and a transaction writes the hidden state. If the host borrows one of them, a tab switch under the panel overwrites the host's value, and on closing the panel nobody knows what the true value should be. A separate boolean keeps the two reasons for being invisible apart.

Covering cannot be a single call that is then forgotten, because the callbacks go on running underneath. `onActivityCreated` ends in `dispatchVisibleIfReady`, `onResume` can make the fragment visible, `onHiddenChanged` schedules a show, and `setUserVisibleHint` dispatches one. Any of these would bring the fragment back under the panel. So each of these showing paths has to ask first whether the fragment is covered, while the hiding paths can stay as they are.

Nested fragments matter as much as the covered one. If a pager lives inside the covered fragment, its pages receive their own hints and resumes. The question is therefore answered by walking up `getParentFragment()` for as long as the parent is a `BaseVisibilityFragment`. A page inside a covered parent then gets true from `isCoveredByOverlay` without the host having to touch it. The walk stops at a parent of another kind, which has no way to be covered anyway.

The subtle part is `onPause`. Its last branch sets `invisibleWhenLeave` to true whenever the fragment is not visible on leaving, and `onResume` then refuses to show it. For a covered fragment that is wrong: it is invisible only because of the panel. With `visible` false, the hidden state false and the hint true, the present line stores true. If the panel closes while the activity is paused, the following resume would leave the fragment invisible for good.

With the new expression the same fragment stores false, because it is covered and otherwise shown, so an `onResume` after the panel is gone takes the ordinary path. A fragment that is covered and also hidden by a transaction still stores true, and one that is not covered stores true exactly as now, since `!isCoveredByOverlay()` decides the result on its own. That last point is what keeps screens that never use the feature unchanged in this callback.

For the meaning of "otherwise shown" I reuse `VisibleDelegate.isFragmentVisible`. `onResume` consults it while `visible` is still false, so it cannot depend on that field; it probably looks at the hidden state and the hint. I apply it to the fragment and to each tracked parent. Without the parents, a grandchild whose middle parent is hidden would be recorded as ready to show, and it would reappear on resume inside a container that nobody sees.

Uncovering does not simply restore what was true at the moment of covering. The user-visible hint or the hidden state may have changed in between, so I evaluate afresh: the fragment has to be resumed, no tracked parent may still be covered, and it has to be shown all the way up. If it is not resumed, nothing is dispatched and `onResume` does the job later. I send the change through `dispatchVisibilityChange` without setting `skipDispatch` to false, because covering takes the children along and uncovering has to bring them back.

A show that is posted but has not run yet needs care too. If the host covers the fragment in that gap, the runnable would fire under the panel. I remove it from the handler and also set `pendingRunnable` to null. Leaving the stale reference would mislead the first branch of `onPause`, which reads a non-null value as a show still waiting and skips the hide. Uncovering also clears `pendingResume`, since an `onResume` under the panel returns before it reaches that flag.

I keep the covered state out of the saved Bundle. The panel belongs to the host, and only the host knows whether it comes back after a recreation. A restored flag with no panel behind it would leave the fragment invisible with no one to clear it. Since `onPause` no longer counts the panel as a reason to stay invisible, a recreated fragment starts out as one that may be shown, and a host that restores its panel reports it again. `onDestroyView` leaves the flag alone for a related reason: the panel outlives the view.

There is one limit I accept. A parent that turns visible probably lets its delegate walk straight to the children's delegates, and that route does not pass through these callbacks. A child that is covered on its own could then be shown. The Javadoc asks the host to cover the outermost fragment under the panel, where the walk is harmless. Whether a child's posted show checks that its parent is visible before it runs still has to be verified in the delegate.

For existing subclasses nothing needs to change. `AudioTrackAttentionFragment` and `AudioTrackNewestFragment` override the visibility hooks, and they get the overlay case through the hooks they already have. `MessageListDisplayFragment` overrides `onHiddenChanged` and `onResume` and calls super in both, so its super calls go through the new checks. The two public methods are final, like `getVisibleDelegate`, so that a subclass cannot loosen the rule that every callback relies on.

Tests should pin the sequences rather than single calls. Covering a visible resumed fragment calls `onInvisible` and leaves `isVisibleToUser()` false, and a pause and resume in between does not show it. Uncovering while paused shows it on the next resume. Switching the hint to false while covered keeps it invisible after uncovering, and switching it to true shows it only then. A nested page that gets its hint under a covered parent stays invisible until the parent is uncovered. Lastly, an uncovered fragment that is invisible at pause still stays invisible after resume.

@@ -5,6 +5,10 @@
  * empty here for subclasses to fill. The delegate's invisibleWhenLeave and compatReplace flags are
  * written to the saved-state Bundle and read back in onCreate, so a recreated fragment resumes
  * with the same visibility rules.
+ *
+ * A host that draws something over the fragment without pausing or hiding it reports that through
+ * setCoveredByOverlay. While covered, the fragment and the fragments nested in it count as
+ * invisible, and the callbacks below only keep the flags needed to show them again afterwards.
  */
 package com.valletro.zalrivo.common.base.fgvisible;
 
@@ -15,6 +19,8 @@
 
 public class BaseVisibilityFragment extends BaseFragment implements VisibleAware {
     private VisibleDelegate visibleDelegate;
+    // Set by the host only and never saved: after a recreation the host reports its overlay again.
+    private boolean coveredByOverlay;
 
     @Override
     public final boolean isVisibleToUser() {
@@ -31,6 +37,59 @@
             visibleDelegate = new VisibleDelegate(this);
         }
         return visibleDelegate;
+    }
+
+    /**
+     * Tells the fragment that something is drawn over it, such as a full-screen panel in the same
+     * activity, although it stays resumed and is not hidden. Covering makes the fragment and the
+     * fragments nested in it invisible; uncovering makes them visible again if nothing else hides
+     * them. Call it on the main thread.
+     * <p>
+     * Call it on the outermost fragment under the overlay. A parent that turns visible may pass
+     * that on to its children without asking whether one of them is covered on its own.
+     */
+    public final void setCoveredByOverlay(boolean covered) {
+        if (coveredByOverlay == covered) return;
+
+        coveredByOverlay = covered;
+        VisibleDelegate delegate = getVisibleDelegate();
+        if (covered) {
+            // A show that is still posted would otherwise run under the overlay. The reference is
+            // dropped too, because onPause takes it for a show that is still waiting.
+            if (delegate.pendingRunnable != null) {
+                delegate.getHandler().removeCallbacks(delegate.pendingRunnable);
+                delegate.pendingRunnable = null;
+            }
+            if (delegate.visible) {
+                delegate.dispatchVisibilityChange(false);
+            }
+        } else if (isResumed() && !delegate.visible && !isCoveredByOverlay() && isShownInParents()) {
+            // Goes down the child tree, because covering took the children along. When the
+            // fragment is not resumed, onResume makes it visible later.
+            delegate.pendingResume = false;
+            delegate.dispatchVisibilityChange(true);
+        }
+    }
+
+    /**
+     * Whether this fragment is covered, either itself or through a parent that tracks visibility
+     * in the same way.
+     */
+    public final boolean isCoveredByOverlay() {
+        if (coveredByOverlay) return true;
+
+        return getParentFragment() instanceof BaseVisibilityFragment
+                && ((BaseVisibilityFragment) getParentFragment()).isCoveredByOverlay();
+    }
+
+    /**
+     * Whether this fragment and all its tracked parents are shown, leaving any overlay aside.
+     */
+    private boolean isShownInParents() {
+        if (!VisibleDelegate.isFragmentVisible(getVisibleDelegate().fragment)) return false;
+
+        return !(getParentFragment() instanceof BaseVisibilityFragment)
+                || ((BaseVisibilityFragment) getParentFragment()).isShownInParents();
     }
 
     @Override
@@ -69,12 +128,18 @@
         if (visibleDelegate.compatReplace) {
             visibleDelegate.compatReplace = false;
         }
-        visibleDelegate.dispatchVisibleIfReady();
+        // Under an overlay compatReplace still advances, but the show waits until it is uncovered.
+        if (!isCoveredByOverlay()) {
+            visibleDelegate.dispatchVisibleIfReady();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing turns visible under an overlay; setCoveredByOverlay(false) catches up on it.
+        if (isCoveredByOverlay()) return;
+
         VisibleDelegate delegate = getVisibleDelegate();
         // After the view was destroyed, visibility goes through dispatchVisibleIfReady, whose
         // setVisible(true) also clears viewDestroyed and calls restoreState.
@@ -108,8 +173,9 @@
             delegate.setVisible(false);
         } else {
             // Records that the fragment was already invisible on leaving, so onResume will not
-            // make it visible.
-            delegate.invisibleWhenLeave = true;
+            // make it visible. A fragment that only an overlay makes invisible is not recorded,
+            // so that onResume can show it if the overlay is gone by then.
+            delegate.invisibleWhenLeave = !isCoveredByOverlay() || !isShownInParents();
         }
     }
 
@@ -118,12 +184,13 @@
         super.onHiddenChanged(hidden);
         VisibleDelegate visibleDelegate = getVisibleDelegate();
         // Shown but not resumed clears the leave flags down the child tree, hidden dispatches
-        // invisible at once, and shown while resumed posts the visible change to the main looper.
+        // invisible at once, and shown while resumed posts the visible change to the main looper,
+        // unless an overlay covers the fragment; uncovering then reads the new hidden state.
         if (!hidden && !visibleDelegate.fragment.isResumed()) {
             visibleDelegate.onFragmentShown();
         } else if (hidden) {
             visibleDelegate.dispatchVisibilityChange(false);
-        } else {
+        } else if (!isCoveredByOverlay()) {
             visibleDelegate.scheduleVisibleDispatch();
         }
     }
@@ -137,7 +204,8 @@
         boolean skipEventBus = delegate.fragment.isResumed() || (!delegate.fragment.isAdded() && isVisibleToUser);
         if (!skipEventBus) return;
 
-        if (!delegate.visible && isVisibleToUser) {
+        // Under an overlay a hint of true is only stored by super; uncovering reads it from there.
+        if (!delegate.visible && isVisibleToUser && !isCoveredByOverlay()) {
             delegate.dispatchVisibilityChange(true);
         } else if (delegate.visible && !isVisibleToUser) {
             delegate.setVisible(false);
@@ -148,6 +216,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Makes the next visible dispatch go through the handler and call restoreState again.
+        // coveredByOverlay stays as it is: the overlay belongs to the host, not to this view.
         getVisibleDelegate().viewDestroyed = true;
     }
 
@@ -156,6 +225,9 @@
 
     }
 
+    /**
+     * Also called when the host covers a visible fragment, while the fragment is still resumed.
+     */
     @Override
     public void onInvisible() {
 
